A settings row cannot drop its left icon or trailing arrow through the image setters today. Passing 0 only clears the drawable, so the view keeps its slot and the row looks misaligned. Rows without an arrow or icon need a clean way to hide them, and a way to bring them back.

`setLeftImage` and `setRightImage` pass the id straight to `setImageResource` once the cached view is non-null. If a caller passes 0 to get rid of the arrow or icon, the drawable is cleared but the view's visibility is not touched. The `ImageView` stays in the layout as an empty slot. Nothing in the class ever hides either image. The only way to do it is to reach into the public `ivLeft`/`ivRight` fields and set the visibility by hand, as callers already do with `ivLeft` for image loading.

I want 0 to mean "no image". That matches what an empty resource id already signals to `setImageResource`. It also needs no new attribute, which would otherwise have to be declared next to the styleable outside this class. The hidden state should use `View.GONE`, the same choice `setHot` makes, so the row reflows instead of keeping the blank space. Any non-zero id sets the drawable and makes the view `VISIBLE` again. That way a reused row, such as one bound in a list holder, does not stay hidden after an earlier call with 0. I put this in one private helper that both setters call. The null checks on the cached fields stay as they are. I prefer this to a separate visibility toggle because a toggle would let "image set but hidden" and "no image but visible" states drift apart.

For example, today `setRightImage(0)` leaves `ivRight` visible with no drawable. After the change it makes `ivRight` `GONE`. A following `setRightImage(R.drawable.ic_me_details)` today only sets the drawable. After the change it also sets `VISIBLE`. Calls with real ids behave as before, except that visibility becomes `VISIBLE`. That only differs for a view someone had hidden by hand, and showing it is the point of setting an image.

`applyAttributes` keeps its direct `setImageResource` calls and is not changed. The class header comment describes the setters, so I add the new meaning of 0 there. A test should check that 0 gives `GONE`, that a real id afterwards gives `VISIBLE` with that drawable, and that the setters still do nothing when the field is null.

@@ -2,8 +2,8 @@
  * Compound settings row that inflates a layout and caches five child views in public fields. It
  * then applies XML attributes for hint text, content text and the left and right images. Every
  * constructor runs initViews, so the fields are filled before any setter is used. The text and
- * image setters skip a field that is still null. setHot and applyAttributes call the views
- * directly and need them present.
+ * image setters skip a field that is still null, and an image id of 0 hides that image. setHot
+ * and applyAttributes call the views directly and need them present.
  */
 package com.jalroria.app.common.ui;
 
@@ -64,7 +64,7 @@
     public final void setLeftImage(int resId) {
         ImageView it = this.getIvLeft();
         if (it != null) {
-            it.setImageResource(resId);
+            showImage(it, resId);
         }
 
     }
@@ -72,9 +72,22 @@
     public final void setRightImage(int resId) {
         ImageView it = this.getIvRight();
         if (it != null) {
-            it.setImageResource(resId);
-        }
-
+            showImage(it, resId);
+        }
+
+    }
+
+    /**
+     * A resId of 0 hides the image with GONE so the row takes no space for it; any other id sets
+     * the drawable and makes the view visible again.
+     */
+    private static void showImage(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
